The tests check news that arrives at launch only when the eventNews listener is already registered. Nothing checks what happens when the app starts with a news push and the listener is added later. That news should still wait for checkNews and be sent exactly once.

The channel holds news from the cn.jpush.android.EXTRA payload until a checkNews call. The only exception is news that arrives through onNewIntent while the eventNews listener is registered, which is sent at once. Today pushOnNewIntentWithAndWithoutListener covers a late listener only for news that arrives through onNewIntent. For launch, only AppStart.launch(news(), true) is covered, so the listener already exists when the launch intent is read. There is no check of a launch intent that carries news when the listener is missing. That is a gap: the launch path could drop the news, or send it as soon as listen("eventNews") is called, and no test would catch it.

I want a separate test next to pushAtStartWaitsForCheckNews rather than more steps in that test. The existing test then still pins down the listener-present case on its own. The new one launches with AppStart.launch(news(), false), which the existing relaunch comment describes as starting without the listener. It then adds the listener with AppStart.listen("eventNews"), as the late-listener case already does. After that, assertNews() with no arguments must hold, so registering the listener by itself sends nothing.

Next, a checkNews call must produce exactly the NEWS event. Because assertNews compares the whole event list, a duplicate send would fail it. So I also run a second checkNews and assert the list is still just NEWS. That shows the held push was cleared, which mirrors the size check in pushAtStartWaitsForCheckNews.

Take the payload from news(): {"type":"news","news_url":"http://n/zh","news_url_en":"http://n/en","client_id":"9"} plus title T1. Right after listen, the expected eventNews list is empty. After the first checkNews it is [NEWS], with action news, both URLs and title T1, and no client_id. After the second checkNews it is still [NEWS]. The existing checks stay as they are, and the helpers push, news and assertNews are reused unchanged.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void pushAtStartWithoutListenerIsHeldForCheckNews() throws Exception {
+        // Launched with false, so no eventNews listener exists while the launch intent is read.
+        AppStart.launch(news(), false);
+        AppStart.listen("eventNews");
+        // Adding the listener alone sends nothing; the news still waits for checkNews.
+        assertNews();
+        call("news", parse("{\"action\":\"checkNews\"}"));
+        assertNews(NEWS);
+        // The held push is cleared, so a second checkNews adds no event.
+        call("news", parse("{\"action\":\"checkNews\"}"));
+        assertNews(NEWS);
+    }
+
+    @Test
     public void pushOnNewIntentWithAndWithoutListener() throws Exception {
         AppStart.launch(null, true);
         AppStart.controller.newIntent(news());
